The Google sign-in nonce reply only says how many seconds the nonce stays valid, counted from when the reply arrives. Every caller has to turn that into a deadline on its own, which invites mix-ups between seconds and milliseconds. It also leaves zero, negative and very large lifetimes to each caller. The type should answer for itself when the nonce expires, whether it has expired and how many whole seconds remain, given the time it was received. Non-positive lifetimes should count as expired at once, and huge ones should not overflow. The wire format must stay the same.

Today the class holds two things, `nonce` and `expiresInS`, and it supports only equality, hashing, `toString` and the serializer. The header comment describes the pair as a nonce string and a long named expires_in_s. Nothing on the type relates that lifetime to a clock. A caller that wants to know whether a nonce it holds is still usable must remember when it received the reply and multiply `expiresInS` by a thousand. It then adds that to its own millisecond timestamp and compares. That arithmetic belongs with the value that defines it, because the unit is baked into the field name and nowhere else.

I want three small instance methods that take the receive time in milliseconds. One gives the absolute deadline in milliseconds. One says whether a given "now" is at or past it. One gives the whole seconds left. The methods take the receive time as a parameter instead of storing it. The class is a plain serializable value: its constructor takes the seen-fields bitmask, and the descriptor lists exactly `nonce` and `expires_in_s`. Adding a stored field would either change the wire shape or need a transient field that the generated-style constructor never sets. Passing the time in also keeps the methods pure and easy to test. I am not adding a wall-clock overload for the same reason: callers can pass `System.currentTimeMillis()` themselves, and tests stay deterministic.

The deadline calculation has two edge cases. First, `expiresInS` is a raw long from the server, so it can be zero or negative. I treat any value at or below zero as expiring at the receive time itself, which makes the nonce expired straight away. Producing a deadline in the past relative to receipt would be strange. Second, a very large positive lifetime overflows when multiplied by 1000 or added to the receive time. I use `Math.multiplyExact` and `Math.addExact` and catch the `ArithmeticException`, returning `Long.MAX_VALUE`. By the time we reach them the product is positive, so any overflow can only go upward, and saturating at the maximum is the honest answer. I keep the 1000 in a private static constant so the unit conversion is named once. A static field does not touch equality, hashing or the descriptor.

The expiry check uses `>=`, so the exact deadline millisecond already counts as expired. That is the conservative choice for a nonce the server will reject once its time is up. The remaining-seconds method returns 0 whenever the check says expired. Otherwise it subtracts and floors to whole seconds. The subtraction can overflow only if `nowMillis` is negative and more than `Long.MAX_VALUE` below the deadline. In that case I use `Math.subtractExact` with the same saturation. Flooring means a nonce with 500 ms left reports 0 seconds while still not expired. I document that in the comment, because rounding up would promise time that does not exist.

Take the example of receive time 1_000_000 and `expiresInS` 60. The deadline is 1_060_000. At now 1_030_000 the nonce is not expired and 30 seconds remain. At now 1_059_500 it is not expired but 0 whole seconds remain. At 1_060_000 it is expired and 0 remain. With `expiresInS` of -5 or 0, the deadline equals the receive time, so the nonce is expired at receipt. With `expiresInS` at Long.MAX_VALUE, the multiplication overflows and the deadline saturates to Long.MAX_VALUE. Today none of these can be computed on the type at all, and a caller's naive `received + expiresInS * 1000` would wrap to a deadline before the receive time in that last case.

Serialization stays exactly as it is. `serialize` still writes both elements unconditionally, and `deserialize` still sets bits 1 and 2 and hands them to the bitmask constructor. The constructor's check and its missing-fields error are left alone. `equals`, `hashCode` and `toString` keep comparing and printing only the two properties.

The header comment needs a sentence about the new expiry helpers, so that it does not imply the class is only a pair plus a serializer. The comments inside the serializer stay accurate as written.

A test should pin down several cases. The exact-deadline boundary must count as expired. Zero and negative lifetimes must be expired at the receive time. `Long.MAX_VALUE` seconds must saturate rather than wrap. The remaining-seconds value must floor, as in the 500 ms example, and must never be negative after expiry. A round trip through the serializer should still give an equal object, so the wire format provably did not move.

@@ -2,7 +2,9 @@
  * Pairs a nonce string with a long named expires_in_s, both required, and provides the
  * kotlinx.serialization serializer for them. Decoding sets bit 1 for nonce and bit 2 for
  * expires_in_s, and the bitmask constructor throws unless both bits are set. Encoding writes both
- * elements on every call, with no conditional elements.
+ * elements on every call, with no conditional elements. Expiry helpers turn the relative lifetime
+ * into an absolute deadline from a caller-supplied receive time, treating a lifetime at or below
+ * zero as already expired and saturating instead of overflowing on very large lifetimes.
  */
 package app.rentadex.protocol;
 
@@ -29,6 +31,8 @@
     public static final Companion Companion = new Companion();
     public final long expiresInS;
     public final String nonce;
+    // expires_in_s is in seconds; the expiry helpers work in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // Bits in seenFields mark the properties that were present when decoding.
     public AccountGoogleNonce(int seenFields, long expiresInS, String nonce) {
@@ -41,6 +45,41 @@
         // With no optional elements, both fields are assigned directly once the bit check passes.
         this.nonce = nonce;
         this.expiresInS = expiresInS;
+    }
+
+    // The deadline is receivedAtMillis plus expiresInS seconds. A lifetime at or below zero expires
+    // at receipt, and an overflowing deadline saturates to Long.MAX_VALUE.
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (this.expiresInS <= 0) {
+            return receivedAtMillis;
+        }
+        try {
+            return Math.addExact(
+                    receivedAtMillis, Math.multiplyExact(this.expiresInS, MILLIS_PER_SECOND));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // The deadline millisecond itself already counts as expired.
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(receivedAtMillis);
+    }
+
+    // Whole seconds left, rounded down, so a nonce with under a second left reports 0 while
+    // isExpired is still false. Never negative.
+    public final long remainingSeconds(long receivedAtMillis, long nowMillis) {
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (nowMillis >= expiresAt) {
+            return 0;
+        }
+        long remainingMillis;
+        try {
+            remainingMillis = Math.subtractExact(expiresAt, nowMillis);
+        } catch (ArithmeticException e) {
+            remainingMillis = Long.MAX_VALUE;
+        }
+        return remainingMillis / MILLIS_PER_SECOND;
     }
 
     @Override
